Every playback kind repeats the same null check on the controller, the same player lookup and the same `playList` call. Only the list handed over differs. Collapse this into one path so the kinds cannot drift apart, while playback behaviour stays exactly as it is now.

Today `c()` switches on `kind`, and each branch repeats the same steps. It reads `actionsModel`, returns `Unit` early when that is null, asks `playerState.player()` for the player, and calls `PlaybackUtils.playList` with `context`. The only real difference is the list argument. Kind 0 turns `tracks` into media items through `MediaItemFormatter.toMediaItem`; any other kind passes `tracks` untouched. Because the shared steps are copied, a change to how playback starts, such as a different player lookup, has to be made twice. Missing one branch would quietly make the kinds behave differently.

I want a single null check and a single `playList` call, with the list chosen by `this.kind == 0`. The conversion moves into a small private static helper that takes the iterable and returns the presized `ArrayList`. Its comments about presizing via `x8.n_2.U(tracks, 10)` and the `ClassCastException` move with it, and both stay true. I prefer this to keeping the switch with a shared tail. With only two outcomes, a conditional argument reads more directly and drops a second `return kotlin.Unit.INSTANCE`.

Ordering has to stay the same. Java evaluates arguments left to right, so `player()` is still called before the list is converted, as it is now in kind 0. A non-`TrackEntity` element still throws before `playList` runs. When the controller is null, nothing is converted and no exception can occur, because the conversion sits inside the null check, just as the loop does today. The `ArrayList` and raw `List` operands of the conditional both fit `List`, so `playList` gets the same objects as before.

Take kind 0 with two `TrackEntity` values. Before and after, `playList` receives an `ArrayList` with two media items in the same order. With kind 1 and the same list, it receives `tracks` itself in both versions. With a null controller, either kind returns `Unit` and does nothing. A test should cover both kinds against a mocked player, the null-controller case, and the exception for a wrong element type in kind 0. The existing call with kind 0 and an activity binder still compiles and behaves as before.

@@ -31,38 +31,29 @@
         this.context = context;
     }
 
+    private static List toMediaItems(Iterable tracks) {
+        // The ArrayList is presized from x8.n_2.U(tracks, 10), and items are added in
+        // list order, so the played order matches the track order.
+        ArrayList mediaItems = new ArrayList<>(x8.n_2.U(tracks, 10));
+        // Each element is cast to TrackEntity, so a different element type throws
+        // ClassCastException before playList is reached.
+        for (TrackEntity track : (Iterable<TrackEntity>) tracks) {
+            mediaItems.add(MediaItemFormatter.toMediaItem(track));
+        }
+        return mediaItems;
+    }
+
     @Override
     public final Object c() {
-        switch (this.kind) {
-            case 0: {
-                Context context = this.context;
-                ActionsModel playbackController = this.actionsModel;
-                Iterable tracks = this.tracks;
-                if (playbackController != null) {
-                    ExoPlayer player = playbackController.playerState.player();
-                    // The ArrayList is presized from x8.n_2.U(tracks, 10), and items are added in
-                    // list order, so the played order matches the track order.
-                    ArrayList mediaItems = new ArrayList<>(x8.n_2.U(tracks, 10));
-                    // Each element is cast to TrackEntity, so a different element type throws
-                    // ClassCastException before playList is reached.
-                    for (TrackEntity track : (Iterable<TrackEntity>) tracks) {
-                        mediaItems.add(MediaItemFormatter.toMediaItem(track));
-                    }
-                    PlaybackUtils.playList(player, mediaItems, context);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ActionsModel playbackController = this.actionsModel;
-                if (playbackController != null) {
-                    PlaybackUtils.playList(
-                            playbackController.playerState.player(),
-                            this.tracks,
-                            this.context
-                    );
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        ActionsModel playbackController = this.actionsModel;
+        if (playbackController != null) {
+            ExoPlayer player = playbackController.playerState.player();
+            PlaybackUtils.playList(
+                    player,
+                    this.kind == 0 ? toMediaItems(this.tracks) : this.tracks,
+                    this.context
+            );
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
